When an advertisement load fails, the timeout image appears but does nothing when touched, so the user has to work out that another gesture is needed to try again. Tapping the image should retry the load with visible progress, keeping advertisements already loaded and never starting a second request alongside a running one.

onCreateView looks up m_ivRequestTimeout and moves straight on to m_pbProgress, with no click listener in between, so the image is purely decorative. After a failed first load it is probably the main thing on screen, and it is the natural place to tap. Today a tap there has no handling of its own. The image gets a listener that hides it, shows the progress bar and asks for the page again.

I route the retry through onLoad rather than calling loadData directly or resetting everything as a refresh would. onLoad already marks m_bIsLoading before it loads, so later scroll events and taps are held off in the same way, and it leaves the offset alone, so a failure on a later page does not throw away what the user has read. With m_s32Total 0 and m_s32Offset 0, the state after a failed first load, the completeness condition is false and a tap sends a fresh first request. With total 25 and offset 10, the tap asks again from offset 10; under the present lines only a scroll callback reaches that branch.

The guard has to come before the views change. If a scroll load is running while the image is still up, m_bIsLoading is true and the tap should leave the screen as it is. A pull-down refresh is tracked separately by m_bIsPullDownRefresh, so I check that as well; otherwise a tap during a refresh could start a second request and probably append the same rows twice. Once the image is invisible it takes no further taps, and I expect the result handler to restore the right views whether the retry succeeds or fails.

One thing still needs checking: a page that fails halfway through parsing may leave some rows behind without moving the offset, so a retry could repeat them, as a further scroll probably already does. A test should pin down that a tap after a first failure sends one request and shows progress, that a tap at offset 10 keeps the ten rows, and that a tap with either flag set changes nothing.

@@ -97,6 +97,12 @@
         m_lvList.setAdapter(m_selectAdverAdapter);
         m_lvList.setOnLoadListener(this);
         m_ivRequestTimeout = (ImageView) view.findViewById(R.id.iv_request_timeout);
+        m_ivRequestTimeout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         m_pbProgress = (ProgressBar) view.findViewById(R.id.pb_progress);
         m_swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
         m_swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light,
@@ -161,6 +167,19 @@
             m_bIsLoading = true;
             loadData();
         }
+    }
+
+    /**
+     * Asks again for the page that failed, from the current offset, so the entries already loaded
+     * stay in the list. A tap is ignored while a page load or a pull-down refresh is running.
+     */
+    private void retryLoad() {
+        if (m_bIsLoading || m_bIsPullDownRefresh) {
+            return;
+        }
+        m_ivRequestTimeout.setVisibility(View.INVISIBLE);
+        m_pbProgress.setVisibility(View.VISIBLE);
+        onLoad(m_lvList);
     }
 
     @SuppressLint("StaticFieldLeak")
